When jobs.json cannot be fully read at startup, every saved download disappears. A single entry that fails to parse empties the whole list, exactly as a corrupt file would. The damaged contents are also not kept anywhere, so they are probably lost for good once the job list is saved again. Startup should keep every entry that still parses and drop only the bad ones. Whenever the file existed but was damaged, its raw text should be kept in a copy beside it so the jobs can be recovered. A missing file on first run must still start quietly with an empty list.

At startup the restore code reads jobs.json into a string, builds a JSONArray from it and parses each entry with DownloadItemJson.parse inside one try block. Any Throwable in that block lands in a single catch that stores a Failure. The code after it turns a Failure into an empty list. That one catch covers three different situations: the file does not exist yet, the file is not a JSON array, or one entry out of many is bad. The existing comment says this outright: everything is dropped, not just the bad item.

Two things go wrong. The first is that one bad entry costs the user every job they had saved. That entry might be an object missing a field, an entry that is not an object at all, or a status name that no longer parses. The second is that nothing keeps the text that failed. DownloadCache owns jobs.json and probably writes the current job list back over it on the next save. An empty list published here would then replace the damaged file, and the original would be gone with no way to inspect or recover it.

The outcome I want has two parts that serve one goal, not losing saved jobs. Each entry should be parsed on its own, so a failure skips only that entry. Whenever the file was read but something in it failed, the raw text should be written to jobs.json.bak in the same files directory before anything else can overwrite the original.

For the per-entry tolerance I wrap only the items.add(DownloadItemJson.parse(array.getJSONObject(index))) call in its own try/catch. It catches Throwable, matching the outer catch and the rest of the file. A failure sets a flag and the loop moves on. The outer catch still handles a missing file and text that is not a JSON array, and those cases keep producing a Failure and then an empty list. The Failure-to-empty-list line and the restore loop stay as they are, because they still always receive a list.

I considered validating entries before parsing, for example by checking for required keys. That would duplicate knowledge that belongs to DownloadItemJson, and it would still miss failures inside parse itself. Letting parse decide and catching its failure is simpler and always agrees with what parse accepts.

For the backup I need to tell apart a file that was never there from a file that was there but broken. To do that I hoist the text variable out of the try and start it at null. It only becomes non-null after FilesKt.readText succeeds, so in the outer catch the test "text != null" is exactly "the file was read, but its contents were bad". A FileNotFoundException on first run leaves text null, so no backup is written and first start stays quiet. The flag, which I call damaged, is set either by that outer catch or by any skipped entry. After the try, a damaged read calls a small private method. That method writes the text with FilesKt.writeText(file, text, Charsets.UTF_8), the same file API and charset the read already uses, so it needs no new import.

The backup write sits in its own try/catch that ignores failures. A full disk or an I/O error while keeping a copy should not crash the application's onCreate. That would be far worse than losing the copy, and the restored list is already computed by then. Writing to a sibling file rather than renaming jobs.json keeps the original in place, so nothing else that reads DownloadCache.file sees it vanish. Overwriting an older jobs.json.bak on a later damaged start is acceptable. The newest damaged contents are the ones most likely to matter, and keeping several numbered copies would be more machinery than this needs.

Take an example file holding three entries where the middle one is the number 5 instead of an object. Today getJSONObject(1) throws JSONException, the outer catch stores a Failure, the published list is empty and the file text is kept nowhere. With the new lines, entry 1 throws inside the inner try, damaged becomes true, and entries 0 and 2 are parsed and kept. Any RUNNING or PROCESSING status among them still becomes QUEUED, and the two jobs are published in their saved order. jobs.json.bak has already received the full original text, including the bad middle entry.

A second example is a file containing the text "not json". Today and afterwards the JSONArray constructor throws and the published list is empty. The difference is that text is non-null at that point, so the new code writes "not json" to the backup. A missing file gives an empty list both before and after, with no backup. An existing but empty file counts as read and damaged, so it produces an empty backup. That is harmless and not worth a special case.

The order of events matters. The backup is written before mutableJobs.updateState publishes the list, and well before StartupTask is launched on the IO dispatcher. That means no save triggered by the restored list can probably run ahead of the copy. Order within the restored list is unchanged, because the loop still walks the range from 0 upward and only leaves gaps where entries are skipped. That matters because startQueuedJobs scans from the end.

The comments have to follow the code. The class header should mention skipped entries and the backup copy. The comment above the try, which currently says one bad item drops every saved item, becomes false and needs rewriting to describe the new split between the outer and inner catch. The new private method gets a short comment explaining why it exists and why its failures are ignored. Nothing callers use changes: instance, scope, onCreate's signature and the StartupTask launch stay as they are.

A test next to the existing one that calls app.onCreate() should pin this down. It writes a jobs.json with two valid entries around one invalid entry, runs onCreate, and checks three things: DownloadCache.mutableJobs holds exactly the two valid jobs in their original order, jobs.json.bak exists, and the backup's text equals what was written. A second case runs onCreate with no jobs.json present and asserts that the list is empty and no jobs.json.bak was created. A third case uses a file that is valid throughout and asserts that no backup is written.

@@ -1,7 +1,8 @@
 /*
  * Restores saved download jobs when the process starts and sets up the app-wide state other code
  * reads. onCreate stores the instance, opens the settings preferences and points DownloadCache at
- * jobs.json. It then parses that file, puts jobs that were running or processing back to QUEUED,
+ * jobs.json. It then parses that file, skipping entries that fail to parse and keeping a copy of a
+ * damaged file as jobs.json.bak, puts jobs that were running or processing back to QUEUED,
  * and publishes the list through DownloadCache.mutableJobs. On API 26 and up it registers the
  * notification channels used elsewhere. Last, it launches StartupTask on the IO dispatcher, after
  * the restored jobs have been published.
@@ -63,15 +64,20 @@
       // assignment is skipped.
       DownloadCache.file = new File(this.getFilesDir(), "jobs.json");
       Object loaded;
-      // A missing file on first run, malformed JSON or one item that fails to parse all land in
-      // the catch, which drops every saved item rather than only the bad one.
+      // Raw contents of jobs.json; stays null when the file could not be read at all.
+      String text = null;
+      // Set when the file was read but some or all of its entries could not be parsed.
+      boolean damaged = false;
+      // A missing file on first run or text that is not a JSON array lands in the outer catch and
+      // gives an empty list. An entry that fails to parse is skipped on its own and the rest are
+      // kept.
       try {
          File file = DownloadCache.file;
          if (file == null) {
             Intrinsics.throwUninitializedPropertyAccessException("file");
             throw null;
          }
-         String text = FilesKt.readText(file, Charsets.UTF_8);
+         text = FilesKt.readText(file, Charsets.UTF_8);
          JSONArray array = new JSONArray(text);
          IntRange range = RangesKt.until(0, array.length());
          // Presized from the range length, which is the number of array entries.
@@ -79,10 +85,23 @@
          loaded = items;
          IntIterator iterator = range.iterator();
          while (iterator.hasNext()) {
-            items.add(DownloadItemJson.parse(array.getJSONObject(iterator.nextInt())));
+            int index = iterator.nextInt();
+            try {
+               items.add(DownloadItemJson.parse(array.getJSONObject(index)));
+            } catch (Throwable e) {
+               // Only this entry is dropped; the list keeps the order of the ones that parse.
+               damaged = true;
+            }
          }
       } catch (Throwable e) {
          loaded = new Failure(e);
+         // A file that was read but is not a JSON array is damaged; a missing file is not.
+         damaged = text != null;
+      }
+      // The copy is written before the list is published, so no later save can replace the
+      // damaged contents first.
+      if (damaged) {
+         this.backupJobsFile(text);
       }
       // A Failure is replaced by the empty list, so the loop below always gets a list.
       Iterable saved = (List) (loaded instanceof Failure ? CollectionsKt.emptyList() : loaded);
@@ -120,4 +139,17 @@
       // Launched after the jobs are published, so the task sees the restored list.
       Coroutines.launch(this.scope, IoDispatcher.INSTANCE, new StartupTask(this, null), 2);
    }
+
+   /**
+    * Keeps the damaged contents of jobs.json next to it as jobs.json.bak, because the list
+    * published at startup may be saved back over jobs.json. An older copy is replaced. A failure
+    * to write the copy is ignored so that startup goes on.
+    */
+   private void backupJobsFile(String text) {
+      try {
+         FilesKt.writeText(new File(this.getFilesDir(), "jobs.json.bak"), text, Charsets.UTF_8);
+      } catch (Throwable e) {
+         // Losing the copy is better than failing onCreate.
+      }
+   }
 }
